The goods details screen can end up in a muddled state. If a reply with status "1" fails partway through, for example because prc is missing, the data layout stays visible and half filled while the load-failed panel appears next to it. A status value other than "0", "1" or "2" dismisses the loading dialog and shows nothing at all. A reload can also keep the note block hidden from an earlier reply. Every outcome should leave exactly one clear state: either the filled details, with their note when there is one, or the failure panel alone.

The callback handles four outcomes: status "0", status "1", status "2", and the catch block for anything that throws. There is also onFailure for network errors. Each of these touches the two main panels, loadingFailedLayout and dataLayout, in its own way, and they do not agree. Status "0", the catch block and onFailure only make loadingFailedLayout visible. Only the status "1" branch touches dataLayout, and it makes it visible before it fills any views.

Because of that order, one malformed reply breaks the screen. Take the reply {"s":"1","d":{"fc":"A","tc":"B","rk":"","loadtm":"T"}} with no prc. Today the failed panel is set to GONE and dataLayout to VISIBLE. The two city views get "A" and "B", noteLayout is hidden and the time view gets "T". Then price is null, so price.contains("￥") throws a NullPointerException. The catch block makes loadingFailedLayout visible but leaves dataLayout visible too, so the user sees a half-filled details screen with the failure panel on top of it. The code comment already admits that a missing prc ends in the failure panel. It just never clears what was drawn before. The same happens if d itself is missing or malformed, because dataLayout is already visible by the time d is parsed.

The second gap is a status outside the known three. For {"s":"3"}, or a reply with no s at all, none of the branches match. The finally block dismisses the loading dialog and nothing else happens. The closing comment even lists "an unknown status" as one of the outcomes, but only for the dialog. The user gets a blank screen with no failure panel and no retry. Nothing in this callback treats an unknown status as success, so the failure panel is the right answer.

The third gap is the note block. An empty or missing rk sets noteLayout to GONE, but a non-empty rk only sets the instruction text and never makes noteLayout visible again. The failure panel probably offers a retry that sends the same request and builds a new callback. If so, a first reply with an empty rk followed by a reload whose rk has text fills the instruction view inside a block that stays hidden. ensureLayout already handles both cases of isgt, so the note block is simply the one place where the pattern was left half done.

My fix is one small private method on the callback that shows the failure panel and hides dataLayout. Status "0", the new branch for an unknown status, the catch block and onFailure all call it. I prefer one method over repeating the two setVisibility lines four times, because the bug exists precisely since these places drifted apart. With a single method, a future change to what "failed" looks like happens in one place. It only uses activity fields the callback already reads and writes, so nothing new is needed from the activity.

I considered hiding dataLayout until the end of the status "1" branch, making it visible only after every view is filled. That would fix the partial-fill case but not status "0", an unknown status or onFailure after an earlier success. Those cases still show the failure panel next to whatever dataLayout displayed before. Clearing dataLayout whenever failure is shown covers all of them at once, and the success branch keeps its current order.

For the note block, the non-empty branch of the rk check sets noteLayout to VISIBLE next to setting the text, mirroring how ensureLayout is handled. I update the comment there so it says the block is shown again, which matters when views are reused across reloads. Status "2" stays as it is. It hands off to LoginRedirector and probably leaves the screen, so drawing a failure panel behind it would only flash before the activity changes. The finally block still dismisses the dialog on every path. I extend its comment, and the header comment, to say that every failure outcome now leaves the failure panel alone on screen.

Edge cases: the helper is safe to call twice. If the status "0" branch itself threw, which it cannot with plain setVisibility calls, the catch would just repeat the same two calls. onFailure keeps dismissing the dialog before anything else, as it does today. Once the data fields are parsed, the distance request started by loadDistance is untouched, and a successful reply behaves exactly as before apart from noteLayout being made visible when rk has text. Nothing sent to the server changes, and the status values and field names are read the same way.

After the change, the reply without prc ends with loadingFailedLayout VISIBLE and dataLayout GONE, and the dialog is dismissed. {"s":"3"} now ends with the failure panel shown instead of a blank screen. A status "1" reply with rk "fragile" shows the note block with that text even if an earlier reply had hidden it.

A test should pin down four things. A status "1" reply that throws after dataLayout was made visible must leave dataLayout GONE. Status "0", an unknown status and onFailure must each leave the failure panel VISIBLE and dataLayout GONE. A success with a non-empty rk must leave noteLayout VISIBLE even when it started out GONE. Status "2" must still only redirect and dismiss the dialog.

@@ -3,7 +3,9 @@
  * DesUtil, parsed as JSON and branched on its status field s: "0" shows the load-failed panel, "1"
  * fills every view from the nested d object and stores the dealer fields and phone tag that the
  * phone button later reads, and "2" hands the activity to LoginRedirector. A status "1" reply also
- * starts the separate distance request.
+ * starts the separate distance request. Every failure outcome, whether status "0", an unknown
+ * status, an exception or a network error, shows the load-failed panel and hides the data layout,
+ * so the two panels are never visible together.
  */
 package com.welvitec.ttslenterprise.goodslist;
 
@@ -30,11 +32,12 @@
     public void onSuccess(ResponseInfo responseInfo) {
         try {
             // Any failure from here on, whether decryption, parsing or a missing field that leaves
-            // a null, lands in the catch below and shows the failure panel.
+            // a null, lands in the catch below, which shows the failure panel and hides any
+            // partly filled data layout.
             String decrypted = DesUtil.decrypt((String) responseInfo.result);
             JSONObject jsonObject = JSONObject.parseObject(decrypted);
             if ("0".equals(jsonObject.getString("s"))) {
-                activity.loadingFailedLayout.setVisibility(View.VISIBLE);
+                showLoadingFailed();
             } else if ("1".equals(jsonObject.getString("s"))) {
                 activity.loadingFailedLayout.setVisibility(View.GONE);
                 activity.dataLayout.setVisibility(View.VISIBLE);
@@ -43,11 +46,13 @@
                 activity.fromCityView.setText(details.getString("fc"));
                 activity.toCityView.setText(details.getString("tc"));
                 // An empty or missing rk hides the whole note block instead of showing a blank
-                // instruction line.
+                // instruction line; a non-empty rk shows the block again in case an earlier reply
+                // had hidden it.
                 if (TextUtils.isEmpty(details.getString("rk"))) {
                     activity.noteLayout.setVisibility(View.GONE);
                 } else {
                     activity.instructionView.setText(details.getString("rk"));
+                    activity.noteLayout.setVisibility(View.VISIBLE);
                 }
                 activity.getGoodsTimeView.setText(details.getString("loadtm"));
                 String price = details.getString("prc");
@@ -84,13 +89,18 @@
                 }
             } else if ("2".equals(jsonObject.getString("s"))) {
                 LoginRedirector.redirect(activity);
+            } else {
+                // An unknown or missing status is treated as a failed load rather than leaving
+                // the screen empty.
+                showLoadingFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.loadingFailedLayout.setVisibility(View.VISIBLE);
+            showLoadingFailed();
         } finally {
             // The loading dialog is dismissed on every outcome, including status "2", an unknown
-            // status and exceptions.
+            // status and exceptions; every outcome except "1" and "2" leaves only the failure
+            // panel on screen.
             activity.loadingDialog.dismiss();
         }
     }
@@ -98,6 +108,14 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.loadingDialog.dismiss();
+        showLoadingFailed();
+    }
+
+    // Shows the load-failed panel and hides the data layout, so a reply that fails after the data
+    // layout was made visible, or a reload after an earlier success, never leaves half-filled or
+    // stale details showing next to the failure panel.
+    private void showLoadingFailed() {
         activity.loadingFailedLayout.setVisibility(View.VISIBLE);
+        activity.dataLayout.setVisibility(View.GONE);
     }
 }
